The bank phone list can show repeated rows or skip a page when loads overlap. If a load-more fires twice before the first reply arrives, both requests ask for the same page, both results are appended, and the page index moves forward twice. A refresh started while a load-more is still pending can also be spoiled when the older reply arrives afterwards. Overlapping loads should be handled: a second load-more should not run while one is pending, a refresh should always win, and the activity should be able to ask whether a load is running.

Today `loadBankList` sends a request at once every time it is called. A refresh calls `resetPageIndex()` first. Either way the request uses `getPageIndex()` as it stands at call time, and the success callback hands the parsed `MakersBank` to `bankView.getBankListSuccess(isRefresh, makersBank)` and then calls `increasePageIndex()`. Nothing records that a request is already on its way, and nothing ties a reply to the request that produced it. Every reply that comes back is delivered, and every successful one moves the index.

That gives two concrete failures. Suppose the index stands at some page k and the user triggers load-more twice in quick succession, for example through a scroll listener that fires again before the reply lands. Both calls read k, both replies are appended with `isRefresh` false, and the index goes to k+2. The list shows page k twice and page k+1 is never fetched. The second case is a refresh while a load-more for page k is pending. The refresh resets the index to its start value r and asks for r. If the refresh reply comes first, the index becomes r+1. Then the stale page-k reply arrives, is appended to the fresh list as a load-more, and pushes the index to r+2. The list now has a page from before the refresh at its end, and the next real load-more skips a page.

I want two rules. While a request is pending, another load-more is pointless because it would ask for the same page, so it should simply not be sent. A refresh must always go through, because the user asked for fresh data, and it makes any pending request obsolete. For that I keep a sequence number, `requestSeq`, that each sent request increments and captures as a final local. A callback whose captured number no longer matches the field belongs to a superseded request. It returns without touching the view, the page index or the loading state. A boolean `loading` is set when a request is sent and cleared only by the callback of the current request. I also expose it through a public `isLoading()` so the activity can avoid showing a loading footer for a load-more that would be ignored.

A simpler fix that the code invites is a single boolean that blocks every call while loading, refreshes included. That would make pull-to-refresh do nothing while a load-more hangs on a slow network, which is worse than the bug. Cancelling the pending HTTP call would be cleaner, but `ApiClient.getBankList` offers no handle to cancel through, so I drop the stale reply on arrival instead. That needs nothing beyond this class.

Callbacks are delivered by `ResponseHandler`, probably on the main thread like the rest of this framework, so plain fields without synchronisation are enough. The stale check must come before the `try` in `onSuccess`. Otherwise a stale reply could still reach `bankView.getBankListFail()` through the catch block and show a failure for a request nobody is waiting on any more. `onError` gets the same check. The existing order inside the `try` stays as it is: the view gets the page first, and `increasePageIndex()` runs only when that worked. A parse or view exception still leaves the index in place and reports `getBankListFail()`.

One change reaches the caller. A non-refresh call while a request is pending now returns without any callback. The activity creates the presenter with itself as the view and calls `loadBankList(isRefresh)`. If it sets a "loading more" state before that call, that state is ended by the reply to the pending request, which still arrives. The activity can also check `isLoading()` first. A refresh call behaves as before: it resets the index, sends a request and gets exactly one callback.

A test should pin down these cases. Two load-more calls before any reply send one request and advance the index by one. A refresh issued while a load-more is pending delivers only the refresh result, whichever reply lands first, and leaves the index one past its reset value. An error reply from a superseded request produces no `getBankListFail()`. An error on the current request clears `isLoading()`, so the next load-more goes out again.

@@ -22,6 +22,13 @@
 
     private IMakersBankView bankView;
 
+    // Number of the newest request sent. A reply whose number is older belongs to a request that
+    // a refresh has replaced, and it is dropped without reaching the view or the page index.
+    private int requestSeq;
+
+    // True from sending a request until the reply of the newest request arrives.
+    private boolean loading;
+
     public MakersBankPresenter(Context context, IMakersBankView iMakersBankView) {
         super(context);
         this.bankView = iMakersBankView;
@@ -36,10 +43,24 @@
 
     }
 
+    /**
+     * Whether a bank list request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadBankList(final boolean isRefresh) {
+        if(!isRefresh && loading){
+            // A load-more while a request is pending would ask for the same page again, so it is
+            // not sent. A refresh always goes through and replaces the pending request.
+            return;
+        }
         if(isRefresh){
             resetPageIndex();
         }
+        final int seq = ++requestSeq;
+        loading = true;
         // The guider id is sent as a string. It is read from AppConfig.currentGuider at call time,
         // so that guider must be set before a load.
         ApiClient.getInstance().getBankList(AppConfig.currentGuider.getGuiderId()+"",
@@ -47,6 +68,11 @@
 
                     @Override
                     public void onSuccess(ResponseData responseData) throws Exception {
+                        if (seq != requestSeq) {
+                            // A refresh has replaced this request since it was sent.
+                            return;
+                        }
+                        loading = false;
                         try {
                             MakersBank makersBank= GsonUtils.getInstance().fromJson(responseData.getData(),MakersBank.class);
                             bankView.getBankListSuccess(isRefresh,makersBank);
@@ -63,6 +89,11 @@
 
                     @Override
                     public void onError(int i) {
+                        if (seq != requestSeq) {
+                            // A refresh has replaced this request since it was sent.
+                            return;
+                        }
+                        loading = false;
                         bankView.getBankListFail();
                     }
                 });
